The cart and order tests can reach list rows only while they are on screen. Asking for a row further down a list, such as the fifth order in a long order list, fails with "row N is not shown" even though the row exists. An index past the end gives the same message, so a missing row and a row that is merely off screen look alike. Tests should be able to reach any row by scrolling to it, and be told plainly when a position is outside the list. They should also be able to find a row by its text, click a row, and read a row's text or adapter item without repeating the header arithmetic.

Today `shown` settles the looper and returns `lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())`. It asserts that the result is not null, with the message "row " + position + " is not shown". A ListView only holds child views for the rows it has laid out on screen. So the helper works for the first screenful and nothing else. A test that wants a row below the fold can only fail. It could fiddle with the list itself, but then the header offset arithmetic would leak into every test.

Here is a concrete case. Take an order list with one header view, ten orders, and room for about four rows, so five children including the header are laid out and the first visible position is 0. `shown(lv, 2)` asks for child 2 + 1 − 0 = 3, which exists, so it works. `shown(lv, 6)` asks for child 7. `ViewGroup.getChildAt` answers null for an index at or beyond the child count, so the assertion fails with "row 6 is not shown". Yet row 6 is a real order that a user would simply scroll to.

The same message also covers the truly wrong request. `shown(lv, 10)` on that ten-row list asks for child 11 and fails with "row 10 is not shown". A reader of that failure cannot tell whether the screen forgot to scroll or whether the server returned fewer orders than the test expected. Those are very different bugs. The second matters most in these tests, because the rows come from the stub server's data.

I want `shown` to bring the row into view when it is not already laid out. The list already knows how to do that: `setSelection` takes a list position, headers included, so passing `position + lv.getHeaderViewsCount()` puts the wanted row at the top. The catch is that `setSelection` only records the wanted position and calls `requestLayout`. Whether a later `settle()` drives a layout pass depends on how the test runner schedules traversals, and I would rather not lean on that. So after selecting I measure the list again with exact specs of its present width and height and lay it out at its present bounds. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and marks the view as needing layout. `layout` then runs `layoutChildren`, which honours the specific selection. After that I settle once more, so anything the adapter posted during the pass has run.

I considered always calling `setSelection` before looking up the child. That would scroll even for rows that are already visible. It would change the first visible position under tests that pass today and then read a sibling row through its own arithmetic. Scrolling only when the row is missing keeps every call that works now exactly as it is: the same child, the same first visible position. The lookup itself moves into a small private helper so the before and after scroll checks share one expression.

The range check comes first, before any scrolling. The number of data rows is `lv.getCount()` minus the header and footer views. Footers count because `getCount` includes them, and a "load more" footer is common on these lists. A position below zero or at or above that count now fails with "row 10 is outside the list of 10 rows". A position in range that still cannot be laid out, for example a list measured at zero height, keeps the old "row N is not shown" message. Both are failures, as before. Only the wording for the out-of-range case differs, and it now says what is wrong. No check becomes looser.

With the example, `shown(lv, 6)` now finds no child at index 7, selects list position 7, and lays out again. The list cannot leave empty space below its last row, so the first visible position becomes 6 rather than 7, and the lookup asks for child 6 + 1 − 6 = 1, which is the wanted row, so it is returned. `shown(lv, 10)` fails at once because 10 is not below 10.

The row count is useful on its own. Tests that check how many orders a tab shows would otherwise subtract headers by hand. So it becomes a protected helper, `rows`, which settles first like `shown` does. I also add `item`, which returns the adapter's object behind a row using the same header offset. That lets a test compare the bean the row is built from with the server's row without parsing the displayed text back. It is generic in its return type so callers assign it straight to their bean class, with the unchecked cast suppressed in one place.

Tests often know a row by what it shows, such as a goods name or an order number, rather than by where the server's sort puts it. `positionOf` walks the positions from 0 to the row count. It brings each one into view through `shown` and asks the existing `withText` whether that row shows the text. It returns the first match, or fails with "no row shows " followed by the text. Because it goes through `shown`, it scrolls as it searches and works for lists longer than the screen. It also leaves the list scrolled to the found row, which is where a test acting on that row wants it.

Clicking a row is the next thing those tests do. A row's own `performClick` does not reach the list's `OnItemClickListener`. The faithful way is `lv.performItemClick` with the row view, its list position and `getItemIdAtPosition` for that position, followed by `settle()` like the other click helpers. I deliberately do not overload `click` with a `ListView` parameter. A ListView is a View, so an existing `click(someList, R.id.x)` would silently switch to the more specific overload and mean something else. The name `clickRow` avoids that ambiguity.

Reading a field of a row is currently `text(shown(lv, p), id)` at each call site. A three-argument `text(ListView, int, int)` does exactly that. It differs in arity from the existing `text(View, int)`, so no present call changes its binding.

The class comment says the base holds cart and order steps. It now also provides ways to reach the rows of the screens' lists, so I extend that sentence. The only new import is the static `assertTrue` used by the range check. `View.MeasureSpec` is reached through the `View` import that is already there.

The edge cases are these. A list with no adapter gives a count of zero, so every position is reported as outside the list, which is accurate. The range check relies on the header and footer counts staying put between settling and looking up, which holds because nothing runs in between. `positionOf` on an empty list fails with the "no row shows" message instead of returning a bogus index. In a list longer than the screen, rows that are only partly visible are children and are returned without scrolling, just as today.

A test of the base itself should pin down a few things. A row beyond the first screen is returned and holds that row's content. A visible row is returned without moving the first visible position. A position equal to the row count fails with the new out-of-range message. `positionOf` finds a row that starts off screen. `clickRow` reaches the item click listener with the header-adjusted position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import rx.Observable;
 import stubserver.OrderApi;
 
-/** Cart and order steps shared by the cart/order tests: the seed member signed in, orders made through the server's calls. */
+/**
+ * Cart and order steps shared by the cart/order tests: the seed member signed in, orders made through the server's calls,
+ * and the rows of the screens' lists reached wherever they are (scrolled into view when they are not on screen).
+ */
 public abstract class ShopTestBase extends ServerTestBase {
     protected String me;
 
@@ -77,14 +81,55 @@
         return row(orderId).getIntValue("orderStatus");
     }
 
-    /** The list row at this position (after the header views) as the list shows it. */
+    /** The list row at this position (after the header views) as the list shows it, scrolled into view if it is off screen. */
     protected static View shown(ListView lv, int position) {
         settle();
-        View v = lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        int rows = rows(lv);
+        assertTrue("row " + position + " is outside the list of " + rows + " rows", position >= 0 && position < rows);
+        if (onScreen(lv, position) == null) {
+            lv.setSelection(position + lv.getHeaderViewsCount());
+            relayout(lv);
+        }
+        View v = onScreen(lv, position);
         assertNotNull("row " + position + " is not shown", v);
         return v;
     }
 
+    /** The row's view if the list has it laid out now, else null. */
+    private static View onScreen(ListView lv, int position) {
+        return lv.getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size so that a new selection takes effect now. */
+    private static void relayout(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        settle();
+    }
+
+    /** How many rows the list holds, its header and footer views not counted. */
+    protected static int rows(ListView lv) {
+        settle();
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The adapter's item behind the row at this position (after the header views). */
+    @SuppressWarnings("unchecked")
+    protected static <T> T item(ListView lv, int position) {
+        return (T) lv.getItemAtPosition(position + lv.getHeaderViewsCount());
+    }
+
+    /** The position of the first row showing this text, scrolling through the list to find it. */
+    protected static int positionOf(ListView lv, String text) {
+        for (int p = 0, n = rows(lv); p < n; p++) {
+            if (withText(shown(lv, p), text) != null) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         settle();
@@ -92,6 +137,14 @@
 
     protected static void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the list row at this position (after the header views) as a tap on it would, scrolling to it first. */
+    protected static void clickRow(ListView lv, int position) {
+        View v = shown(lv, position);
+        int at = position + lv.getHeaderViewsCount();
+        lv.performItemClick(v, at, lv.getItemIdAtPosition(at));
+        settle();
     }
 
     /** Presses 确定 on the two-button dialog shown last. */
@@ -158,4 +211,9 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with this id in the list row at this position, scrolling to the row first. */
+    protected static String text(ListView lv, int position, int id) {
+        return text(shown(lv, position), id);
+    }
 }
